Upgrading the database to version 3 throws away every event the user has stored, because the step drops VEvent and creates it again empty. Anything that exists only on the device is gone for good. We want callers to be able to keep those events: getUpgradeToVersion3Script should also accept a list of the column names the old VEvent table has, and then return statements that bring the existing rows into the rebuilt table wherever they fit it. Calling it without arguments must keep returning exactly what it does today.

Step three rebuilds VEvent by brute force. The list it returns starts with "DROP TABLE VEvent" and goes on to a create statement, and the comment above the drop says outright that every existing event row is discarded. The drop has a sound reason: the create uses "if not exists", so an old table still sitting under that name would survive with its old columns. What the reason demands, though, is only that the name be free. It does not demand that the rows be destroyed, and nothing in the step tries to save them.

The natural approach in SQLite is to rename the old table, create the new one under the proper name, copy the rows across and then drop the renamed table. I prefer this to creating the new table under a temporary name and renaming it at the end, because the existing create statement then stays as it is and serves both paths. It also keeps the job where it belongs: the result is still an ordered list of SQL statements that somebody else runs.

The difficulty is the copy. A select that names a column the old table lacks fails outright, and this step has no knowledge of what the old table holds. I don't want to guess a fixed set of columns, since a wrong guess turns a lossy upgrade into a failing one. The caller has the database open, so it can probably read the names with a table_info pragma and pass them in. That is why the new form takes a list of names rather than a plain flag for keeping events.

From that list I copy only the columns both tables have. The new table's names go into a constant array, and the copy statement is built by walking it, so text supplied by the caller is only ever compared and never ends up inside the SQL. SQLite treats column names without regard to case, so the comparison does the same, through a TreeSet with a case-insensitive order. Columns that exist only in the new table stay NULL in the copied rows, as the create statement shows no defaults. The cost is a second list of columns to keep aligned with the create statement, and a comment on the array says so.

One column needs special care. The rebuilt table has is_subcalendar, while an earlier step adds a flag spelled isSubCalendar. They are probably the same flag under two spellings, and matching by name alone would quietly lose it. When the new spelling is absent from the old table and the other one is present, I read from the latter. If both were there, the new spelling wins.

The constraints of the new table matter too. user_id and seq_no are declared not null, so an old table without either column cannot supply a single valid row; in that case I fall back to the plain drop. Where both columns exist, individual rows may still hold NULL in them, and one such row would abort the whole insert and with it the upgrade. The copy therefore filters those rows out. They are lost, as they are today, but they don't take the others with them.

The gid column is unique with ON CONFLICT REPLACE, so old rows that share a gid collapse to one. I leave that rule alone, because it is how the table treats every insert, and I order the copy by rowid so the row with the highest rowid is the one that stays. NULL gids do not conflict in SQLite, so events without one all survive. Blank but non-NULL gids would collapse like any others, and whether old data contains them still has to be checked.

Take an old table with the columns id, user_id, seq_no, title, gid and isSubCalendar. The present step offers no way to say so and begins with "DROP TABLE VEvent", so all rows go. With those names passed in, the list begins with "alter table VEvent rename to VEvent_old", then the create, then an insert into VEvent(id, user_id, seq_no, title, gid, is_subcalendar) that selects id, user_id, seq_no, title, gid, isSubCalendar from VEvent_old, and then "DROP TABLE VEvent_old". With only id and title passed in, the list is the same as today's.

The upgrade manager asks for step three without arguments, and that call has to stay as it is. The form without arguments hands over an empty list, which lacks user_id and seq_no, so it takes the drop path and yields the same statements in the same order. Events are therefore kept only once the caller passes the names, which is a separate change there. The statements should also run in one transaction, because an interruption after the rename would leave the rows under the temporary name; the upgrade probably runs that way already, but it is worth confirming.

Tests should pin down the unchanged list for the form without arguments, the fallback when seq_no is missing, matching of names in different case, and the mapping of the sub-calendar flag. Running the statements against a real SQLite database is worth more than comparing strings: ids and titles should come through intact, a row with a NULL user_id should be skipped without failing the rest, and of two rows with the same gid only the later should remain. Such a test would also catch a column name in the array that the create statement does not have.

@@ -2,14 +2,17 @@
  * Supplies, for each database version step, the ordered list of SQL statements that moves the
  * schema up from the previous version. Each getter logs the step and returns a new list for the
  * caller to run in order. Steps one, two and four only add columns, while step three rebuilds
- * VEvent and adds an Alerts table.
+ * VEvent and adds an Alerts table. Step three keeps the existing events only when the caller
+ * passes the column names of the old VEvent table.
  */
 package cn.evledex.calendar.upgrade.script;
 
 import cn.evledex.library.util.EvtLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 数据库升级脚本工具类
@@ -18,6 +21,18 @@
 public class DbUpgradeScriptUtil {
 
 	private static final String TAG = "DbUpgradeScriptUtil";
+
+	private static final String OLD_EVENT_TABLE = "VEvent_old";
+
+	// Every column of the VEvent table built by step three; keep in line with its create statement.
+	private static final String[] EVENT_COLUMNS = { "id", "user_id", "seq_no",
+			"is_invited", "is_shared", "label_id", "label_name", "color",
+			"title", "content", "site", "dtstart", "dtend", "datedescript",
+			"rec_mysms", "rec_myemail", "rec_mobile", "rec_email",
+			"send_interval", "calendar_type", "date_flag", "before_type",
+			"before_time", "enable", "expend", "come_from", "dirty",
+			"deleted", "modify_time", "iscover", "gid", "specialType",
+			"is_subcalendar", "rrule", "allDay", "hasLocalRemincer" };
 
 	public static List<String> getUpgradeToVersion1Script() {
 		// 升级日历表
@@ -44,14 +59,29 @@
 	}
 
 	public static List<String> getUpgradeToVersion3Script() {
+		return getUpgradeToVersion3Script(Collections.<String> emptyList());
+	}
+
+	/**
+	 * 升级到版本3，并尽量保留已有日程
+	 * 
+	 * @param oldEventColumns 升级前VEvent表的列名，缺少user_id或seq_no时旧日程全部丢弃
+	 */
+	public static List<String> getUpgradeToVersion3Script(
+			List<String> oldEventColumns) {
 		// 升级日程表
 		EvtLog.i(TAG, "Upgrading database to version 3");
 		List<String> scriptList = new ArrayList<String>();
 
-		// The drop must come before the create, because with "if not exists" the create would
-		// otherwise keep the old VEvent table and its old columns. The drop discards every
-		// existing event row.
-		scriptList.add("DROP TABLE VEvent");
+		// The old table must give up its name before the create, because with "if not exists" the
+		// create would otherwise keep the old VEvent table and its old columns. It is set aside
+		// when its rows can be copied; if not, the drop discards every existing event row.
+		String copyScript = buildEventCopyScript(oldEventColumns);
+		if (copyScript == null) {
+			scriptList.add("DROP TABLE VEvent");
+		} else {
+			scriptList.add("alter table VEvent rename to " + OLD_EVENT_TABLE);
+		}
 		// UNIQUE(gid) with ON CONFLICT REPLACE makes an insert whose gid matches an existing row
 		// delete that row and store the new one, so gid works as the key for overwriting an event.
 		scriptList.add("create table if not exists VEvent("
@@ -73,6 +103,10 @@
 				+ " is_subcalendar integer," + " rrule text,"
 				+ " allDay integer," + " hasLocalRemincer integer,"
 				+ " UNIQUE(gid)" + " ON CONFLICT REPLACE " + ")");
+		if (copyScript != null) {
+			scriptList.add(copyScript);
+			scriptList.add("DROP TABLE " + OLD_EVENT_TABLE);
+		}
 		// Alerts is created only if absent, so rerunning this step leaves an existing Alerts table
 		// and its rows as they were.
 		scriptList
@@ -85,6 +119,39 @@
 		return scriptList;
 	}
 
+	/**
+	 * 生成把旧日程复制到新VEvent表的语句，无法复制时返回null
+	 */
+	private static String buildEventCopyScript(List<String> oldEventColumns) {
+		// SQLite ignores case in column names, so the lookup does too.
+		TreeSet<String> present = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		present.addAll(oldEventColumns);
+		// Both are "not null" in the new table, so no row fits without them.
+		if (!present.contains("user_id") || !present.contains("seq_no")) {
+			return null;
+		}
+		StringBuilder target = new StringBuilder();
+		StringBuilder source = new StringBuilder();
+		String separator = "";
+		for (String column : EVENT_COLUMNS) {
+			String from = column;
+			if ("is_subcalendar".equals(column) && !present.contains(column)) {
+				// Step one added this flag to VEvent under another spelling.
+				from = "isSubCalendar";
+			}
+			if (present.contains(from)) {
+				target.append(separator).append(column);
+				source.append(separator).append(from);
+				separator = ", ";
+			}
+		}
+		// In rowid order, the later of two rows with the same gid is the one that stays.
+		return "insert into VEvent(" + target + ") select " + source
+				+ " from " + OLD_EVENT_TABLE
+				+ " where user_id is not null and seq_no is not null"
+				+ " order by rowid";
+	}
+
 	public static List<String> getUpgradeToVersion4Script() {
 		EvtLog.i(TAG, "Upgrading database to version 4");
 		List<String> scriptList = new ArrayList<String>();
